The enemy base record and its construction and logistics passes trust their data completely, so one bad record or one failing block entity takes much more down with it than it should.

Specific gaps:
- A saved base of an unknown kind loads anyway and fails later, in the base tick or in status commands.
- An asset type outside the known table makes the status report throw.
- A record saved without a next id hands out duplicate ids.
- A layout that cannot be drawn or built fails on every tick.
- A refill that a block entity rejects stops the logistics pass.

Each of these should be contained to the one base or asset involved and logged clearly with the base id or asset position.

Today `load` builds every base straight from its compound tag. It passes `BaseKind.byId(c.getString("Kind"))` into the `Base` constructor without looking at the result. The constructor only assigns fields, so a kind that the running version no longer knows probably comes back as null and is stored as it is. Nothing fails at load time. The failure comes later, wherever `b.kind` is dereferenced: `b.kind.half` in siting, `b.kind.ordinal()` in `forRaid`, `b.kind.id` in `describe` and the log lines. The result is a crash somewhere far from the cause, with no hint of which record is bad. If `byId` instead throws on an unknown id, the whole overworld data read fails on that one entry, which is worse.

I want each record read in isolation. I will move the per-record reading into a small static `read(CompoundTag)` that rejects an unknown kind with an `IllegalArgumentException` naming the kind string. The loop in `load` calls it inside a try and catches `RuntimeException`. It logs an error with the record's id and the exception, then moves on. This also covers the case where `byId` throws rather than returning null, since either way the record ends up dropped with a message. Dropping is the right outcome here. A base whose kind cannot be resolved cannot be sited, drawn or reported, so keeping it would just move the crash around.

Asset types get the same treatment. The `report` method holds a local sixteen-entry `names` table and does `count[t]++` on the raw `a.type()`, with a comment saying the type must lie in 0..15. Nothing enforces that. An asset of type 20 read back from a save throws `ArrayIndexOutOfBoundsException` and the operator gets no report at all. I will lift the table into a static `TYPES` array with a `typeName` helper that falls back to "type N". Then `read` checks every asset type against `TYPES.length` and drops an out-of-range one with a warning naming the base id, the type and the position.

`report` keeps its local `names` but points it at `TYPES`, so the later uses of `names[t]`, `names.length` and `names[i]` do not change. It also gets its own range check. Assets of an unknown type are collected into a separate builder and printed on an "unknown type:" line after the "no power:" line, instead of throwing. The load-time check already covers saved assets. The report guard is still worth keeping because unbuilt bases take their assets straight from the freshly drawn plan. For example, a base holding an asset of type 20 at 5, 70, 9 throws today. With the change it yields the normal count line plus "unknown type: 20@5, 70, 9".

Dropping an asset of unknown type does not disturb the loss logic. `strikeShare` counts only types 5 to 8, and `lost` looks at type 0. An asset those never matched cannot change either result once it is gone.

The id counter has a related gap. `eb.nextId = Math.max(1, tag.getInt("NextId"))` trusts the stored value. A record that has bases but no `NextId`, or a stale one, restarts at 1. The next `build` or `establish` then reuses an id that already exists, and `byId` returns whichever duplicate comes first in the list, so commands that take an id hit the wrong base. For example, with stored bases 1 and 2 and no `NextId`, today the next base is numbered 1. After the change, `load` tracks the highest id it actually read and bumps `nextId` past it with a single warning, so the next base is numbered 3. A record with no bases at all still starts at 1, and I will extend the comment to say so.

Construction is the next place where one base can harm the rest. `building` calls `new Plan(...)`, `BaseLayouts.draw(b.job, b.kind)` and later `b.job.run(level, budget)` with no protection. If drawing throws for some kind, the exception escapes `tick`. `b.job` has already been assigned the half-made plan before `draw` runs, so the next tick skips the draw and runs a plan with no layout. If `run` throws, it throws again on every tick.

`tick` works only on the first unbuilt base in the dimension and breaks out of the loop after it. A stuck base therefore also blocks every base queued behind it.

I will build the plan into a local variable and assign `b.job` only once `draw` succeeds. Any `RuntimeException` from drawing or running goes to a new `giveUp` method. That method logs an error with the base id, the kind and a short reason, attaches the exception, clears the job and removes the record.

Giving up mirrors what `site` already does when no candidate works ("found no site and is given up"). It is the only option that neither repeats the failure forever nor wedges the queue. Retrying on every tick would spam the log and hold up later bases. Leaving the base unbuilt but skipped would need a new saved flag, and the stored format should stay as it is. Blocks already placed stay in the world. The chunk tickets lapse on their own after 300 ticks, since nothing renews them once the record is gone.

`tick` iterates over `List.copyOf(eb.bases)`, so removing the base from inside `building` is safe. The reason strings are fixed text. I deliberately avoid calling `b.progress()` in the catch, because it reads from the same plan that just failed.

The logistics pass has the last weak spot. `reload` merges the stored refill template into a fresh save of the block entity and calls `be.loadWithComponents(t, ...)`. A template that no longer matches what the block entity expects can make that call throw. The exception probably unwinds through `logistics` and out of the level tick, so every base after this one in the list misses its refuel and reload. The block entity may also be left partly loaded.

I will wrap the load. On failure it logs a warning with the asset's type name, its position and the exception text. It then puts the block entity back by loading the `before` copy, which was the block entity's own save a moment earlier and so should load cleanly. It returns false, so the asset is neither counted as reloaded nor sent a block update. The successful path with `setChanged` and `sendBlockUpdated` is unchanged.

I considered guarding `standing` and the other `saveWithoutMetadata` calls as well. Saving a block entity's own state is far less likely to fail than loading foreign data into it, though. Wrapping every block entity access would bury the real failure points, so I am leaving those as they are.

Callers see no new signatures. `build`, `establish`, `byId`, `forget`, `report`, `describe`, `forRaid`, `tick` and `clear` keep their shapes and their results for well-formed data. The only differences a caller can notice are these: records with an unknown kind or assets of an unknown type vanish at load with a log line, the id counter can jump, a broken construction removes its base, and `report` may print one extra line. The save format is untouched.

For tests, I want a load of a tag holding one base with an unknown kind and one valid base to return a single base rather than throw. A tag with bases 1 and 2 and no `NextId` should yield a next id of 3, which the following `build` can confirm. A built base with an asset of type 20 should load without that asset and with `report` working. `BaseJobsTest` already drives `forRaid` and `byId` against a level, so these fit alongside it.

@@ -54,6 +54,14 @@
     private static final int LOGISTICS = 1200;
     /** Number of callsigns; every free one is tried before one repeats. */
     private static final int CALLSIGNS = 16;
+    /** Asset type names, indexed by Plan.Asset type; any other type is malformed. */
+    private static final String[] TYPES = {"hq", "sam", "gun", "post", "ew", "mlrs", "pad", "geran",
+            "airfield", "diesel", "interceptors", "catapult", "finder", "silo", "comms", "power"};
+
+    /** The asset type's name, or "type N" for one outside the known range. */
+    private static String typeName(int type) {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : "type " + type;
+    }
 
     public static final class Base {
         public final int id;
@@ -360,8 +368,17 @@
         // The plan is not saved, so after a reload a sited but unbuilt base draws a fresh plan
         // from the same centre, facing and seed, and its asset list is rebuilt here.
         if (b.job == null) {
-            b.job = new Plan(b.center, b.facing, b.seed);
-            BaseLayouts.draw(b.job, b.kind);
+            Plan job;
+            try {
+                job = new Plan(b.center, b.facing, b.seed);
+                BaseLayouts.draw(job, b.kind);
+            } catch (RuntimeException e) {
+                // A layout that cannot be drawn would fail again on every tick and hold up every
+                // base queued behind this one.
+                giveUp(b, "its layout could not be drawn", e);
+                return;
+            }
+            b.job = job;
             b.assets.clear();
             b.assets.addAll(b.job.assets);
             AdvancedWar.LOGGER.info("[base] #{} {} goes up at {} facing {}: {} assets",
@@ -375,12 +392,30 @@
         }
         // With 2500 work units that is 500 per tick while lighting lags.
         int budget = level.getChunkSource().getLightEngine().hasLightWork() ? BUDGET / 5 : BUDGET;
-        if (b.job.run(level, budget)) {
+        boolean done;
+        try {
+            done = b.job.run(level, budget);
+        } catch (RuntimeException e) {
+            giveUp(b, "its construction failed", e);
+            return;
+        }
+        if (done) {
             b.built = true;
             b.job = null;
             setDirty();
             AdvancedWar.LOGGER.info("[base] #{} {} built at {}", b.id, b.kind.id, b.center.toShortString());
         }
+    }
+
+    /**
+     * Drops a base whose construction cannot go on, logging why together with the exception.
+     * Blocks already placed stay; its chunk tickets lapse as nothing renews them.
+     */
+    private void giveUp(Base b, String why, RuntimeException e) {
+        AdvancedWar.LOGGER.error("[base] #{} {} is given up: {}", b.id, b.kind.id, why, e);
+        b.job = null;
+        bases.remove(b);
+        setDirty();
     }
 
     /**
@@ -720,7 +755,16 @@
         if (t.equals(before)) {
             return false;
         }
-        be.loadWithComponents(t, level.registryAccess());
+        try {
+            be.loadWithComponents(t, level.registryAccess());
+        } catch (RuntimeException e) {
+            // A refill the block entity cannot take is reported and its saved state put back, so
+            // one bad template neither stops the pass nor leaves the asset half loaded.
+            AdvancedWar.LOGGER.warn("[base] {} at {} rejected its refill: {}",
+                    typeName(a.type()), a.pos().toShortString(), e.toString());
+            be.loadWithComponents(before, level.registryAccess());
+            return false;
+        }
         be.setChanged();
         level.sendBlockUpdated(a.pos(), be.getBlockState(), be.getBlockState(), 3);
         return true;
@@ -763,33 +807,65 @@
 
     static EnemyBases load(CompoundTag tag, HolderLookup.Provider reg) {
         EnemyBases eb = new EnemyBases();
-        // A record with no NextId starts numbering at 1.
+        // A record with no NextId starts numbering at 1, and never below an id already in use.
         eb.nextId = Math.max(1, tag.getInt("NextId"));
+        int top = 0;
         for (Tag t : tag.getList("Bases", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
-            Base b = new Base(c.getInt("Id"), BaseKind.byId(c.getString("Kind")), c.getString("Dim"),
-                    c.getInt("Callsign"), c.getLong("Seed"), c.getBoolean("Forced"),
-                    BlockPos.of(c.getLong("Against")), BlockPos.of(c.getLong("Center")),
-                    Direction.from2DDataValue(c.getInt("Facing")));
-            b.sited = c.getBoolean("Sited");
-            b.built = c.getBoolean("Built");
-            for (long l : c.getLongArray("Candidates")) {
-                b.candidates.add(BlockPos.of(l));
-            }
-            for (long l : c.getLongArray("Dead")) {
-                b.dead.add(BlockPos.of(l));
-            }
-            // Assets are read only for built bases; an unbuilt one draws them again from its plan.
-            if (b.built) {
-                for (Tag at : c.getList("Assets", Tag.TAG_COMPOUND)) {
-                    CompoundTag a = (CompoundTag) at;
-                    b.assets.add(new Plan.Asset(BlockPos.of(a.getLong("Pos")), a.getByte("Type"),
-                            a.contains("Refill") ? a.getCompound("Refill") : null));
-                }
-            }
+            Base b;
+            try {
+                b = read(c);
+            } catch (RuntimeException e) {
+                // One unreadable record is dropped rather than failing the whole load.
+                AdvancedWar.LOGGER.error("[base] #{} could not be read and is dropped", c.getInt("Id"), e);
+                continue;
+            }
+            top = Math.max(top, b.id);
             eb.bases.add(b);
         }
+        if (top >= eb.nextId) {
+            AdvancedWar.LOGGER.warn("[base] next id {} is already in use, numbering resumes at {}",
+                    eb.nextId, top + 1);
+            eb.nextId = top + 1;
+        }
         return eb;
+    }
+
+    /** Reads one base record; an unknown kind fails it, an asset of unknown type is dropped. */
+    private static Base read(CompoundTag c) {
+        String kind = c.getString("Kind");
+        BaseKind k = BaseKind.byId(kind);
+        if (k == null) {
+            throw new IllegalArgumentException("unknown kind '" + kind + "'");
+        }
+        Base b = new Base(c.getInt("Id"), k, c.getString("Dim"),
+                c.getInt("Callsign"), c.getLong("Seed"), c.getBoolean("Forced"),
+                BlockPos.of(c.getLong("Against")), BlockPos.of(c.getLong("Center")),
+                Direction.from2DDataValue(c.getInt("Facing")));
+        b.sited = c.getBoolean("Sited");
+        b.built = c.getBoolean("Built");
+        for (long l : c.getLongArray("Candidates")) {
+            b.candidates.add(BlockPos.of(l));
+        }
+        for (long l : c.getLongArray("Dead")) {
+            b.dead.add(BlockPos.of(l));
+        }
+        // Assets are read only for built bases; an unbuilt one draws them again from its plan.
+        if (b.built) {
+            for (Tag at : c.getList("Assets", Tag.TAG_COMPOUND)) {
+                CompoundTag a = (CompoundTag) at;
+                BlockPos pos = BlockPos.of(a.getLong("Pos"));
+                byte type = a.getByte("Type");
+                if (type < 0 || type >= TYPES.length) {
+                    AdvancedWar.LOGGER.warn("[base] #{} drops an asset of unknown type {} at {}",
+                            b.id, type, pos.toShortString());
+                    continue;
+                }
+                b.assets.add(new Plan.Asset(pos, type,
+                        a.contains("Refill") ? a.getCompound("Refill") : null));
+            }
+        }
+        return b;
     }
 
     /**
@@ -803,15 +879,20 @@
                 b.id, b.kind.id, b.center.toShortString(),
                 b.built ? "built" : "building " + b.progress() + "%",
                 b.assets.size(), b.dead.size(), Math.round(b.strikeShare() * 100)));
-        String[] names = {"hq", "sam", "gun", "post", "ew", "mlrs", "pad", "geran",
-                "airfield", "diesel", "interceptors", "catapult", "finder", "silo", "comms", "power"};
+        String[] names = TYPES;
         int[] count = new int[names.length];
         int[] powered = new int[names.length];
         int[] loaded = new int[names.length];
         StringBuilder bad = new StringBuilder();
+        StringBuilder unknown = new StringBuilder();
         for (Plan.Asset a : b.assets) {
             int t = a.type();
-            // The type indexes names directly, so it must lie in 0..15.
+            // The type indexes names directly; one outside the table is listed on its own line
+            // instead of breaking the whole report.
+            if (t < 0 || t >= names.length) {
+                unknown.append(' ').append(t).append('@').append(a.pos().toShortString());
+                continue;
+            }
             count[t]++;
             if (!level.isLoaded(a.pos())) {
                 continue;
@@ -849,6 +930,9 @@
         out.add(sb.toString());
         if (!bad.isEmpty()) {
             out.add("no power:" + bad);
+        }
+        if (!unknown.isEmpty()) {
+            out.add("unknown type:" + unknown);
         }
         // the radio network of each HQ
         for (Plan.Asset a : b.assets) {
